The code that shows and hides views on the expanded filters screen takes far more reading than it should. Each search field fade carries a four-method animation listener in which three methods are empty, wrapped in several levels of nesting, and the loading and error views each spell out the same visible-or-gone choice by hand. Tidy this up so that each place plainly says what appears, what disappears and when. What the user sees must stay the same: same fades, same durations, same conditions, same keyboard handling, and a hidden search field that still takes no layout space.

The two functions that fade the search container do very little, but it takes a while to see that. hideSearchField hides the keyboard, fades alpha to 0 over 150 ms and then sets the container to GONE. showSearchField hides the keyboard, makes the container visible as the fade begins and takes alpha to 1 over 300 ms. Each of those is three or four steps, yet each function spreads them over more than twenty lines.

Most of that bulk comes from implementing Animator.AnimatorListener directly. The interface wants onAnimationRepeat, onAnimationEnd, onAnimationCancel and onAnimationStart, and each fade has a use for exactly one of them. The hide side fills in onAnimationEnd, the show side fills in onAnimationStart, and the other six bodies are empty. A reader has to check all eight to be sure which two matter.

The nesting adds to it. The work sits inside a let on the search layout, inside an if on alpha, inside an apply on the container, inside an anonymous object. In the hide case the bare visibility assignment refers to the container through the enclosing apply, while the show case writes searchBinding.searchContainer.visibility for the same view. Two spellings of one target in mirrored functions make me look for a difference that is not there.

ViewPropertyAnimator already has what these fades need: withStartAction and withEndAction each take one block and attach it to the next run. With those, the hide fade reads as alpha to 0, 150 ms, then gone, and the show fade reads as visible at the start, alpha to 1, 300 ms. Both are part of the same object that animate() returns today, so no new kind of animation comes in.

There is a second reason to prefer them. A listener passed to setListener stays on the view's animator until another one replaces it, and animate() keeps handing back the same animator for a view. So today the show fade's listener also displaces the hide fade's listener; if someone simplified the show side to a plain alpha animation, the old end callback would still be installed and would set the container to GONE as the field finished appearing. Start and end actions apply to one run only, so neither fade depends on the other cleaning up after it.

AnimatorListenerAdapter is the obvious alternative, since it would remove the empty overrides with the smallest conceptual step. I decide against it because it keeps the anonymous object and the lingering listener, and the interesting statement would still sit inside an override. Setting the container visible just before calling animate() would be shorter still on the show side, but it would move the change from the start of the animation to the moment of the call. I want the timing left alone, so the start action it is.

The one semantic difference is cancellation. A listener gets onAnimationEnd even when the animator is cancelled, whereas an end action is skipped in that case. Neither function cancels a fade explicitly. The only route I can find is a second hide request arriving when the first fade has started but alpha still reads exactly 1f: the new alpha call cancels the running one. Today the old listener would then set GONE right away, with the second fade running on a view nobody can see. With an end action the second fade finishes and sets GONE itself. The container ends up gone either way, and the window is about a frame wide.

The alpha checks stay exactly as they are in meaning, only turned into early returns. Hiding proceeds only when alpha is 1f and showing only when it is 0f. Take a hide request with alpha at 1f: under the present lines the keyboard is hidden, alpha runs to 0f over 150 ms and visibility becomes GONE; under the new lines the same things happen in the same order. Take a hide request with alpha at 0.4f, in the middle of a fade: the present if is false and nothing happens, and the new function returns before touching the keyboard. A missing binding also still leads to nothing, because the elvis return covers what the safe let covers now.

The assignments alpha = 1f before fading out and alpha = 0f before fading in can go. Each sits inside a branch that has just established that alpha already has that value, so they set nothing. Leaving them would suggest a reset is needed when the condition above has already ruled it out.

The loading and error observers have a smaller form of the same wordiness. Both write visibility = if (flag) View.VISIBLE else View.GONE, which is precisely what assigning a Boolean to the isVisible extension property does. With isLoading true the loading view gets VISIBLE today and VISIBLE afterwards; with false it gets GONE in both cases, never INVISIBLE. The same holds for isError and the error view. Using the property in the fades as well means the screen has one way of saying that a view is shown or not.

That extension lives in androidx.core.view, in the same AndroidX core library family that already supplies bundleOf here, so there should be no dependency to add. The Animator import loses its purpose once the two anonymous listeners are gone, and it goes with them. I would rather not keep it around for a type nothing in the fades mentions any more.

Nothing outside these functions and observers needs to follow. Both fade functions are private and keep their names and lack of parameters. Elsewhere in the program the screen is created through newInstance and its viewModel is observed for search parameters and a vendor URL; none of that touches how the container is animated.

I also want the reason for GONE to survive as a comment, since it is the one thing the shorter code does not say: the hidden container must stop taking layout space. The matching remark about a GONE view not being drawn belongs next to the start action, because it explains why the show side needs one at all. A short line by each early return makes clear that a field in mid-fade is deliberately left alone.

A test that wants to pin this down should start with the container at alpha 0f and GONE, ask for it to be shown, and check that it is visible at alpha 1f once the animation has run. Then it should ask for it to be hidden and check for alpha 0f and GONE, and finally show it a second time and check that it is still visible after the fade ends, which is where a leftover end callback would give itself away. For the two status views, feeding true and then false and checking VISIBLE and then GONE is enough.

@@ -9,7 +9,6 @@
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded
 
-import android.animation.Animator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -122,60 +122,29 @@
     }
 
     private fun hideSearchField() {
-        binding?.searchLayout?.let { searchBinding ->
-
-            if (searchBinding.searchContainer.alpha == 1f) {
-                context?.hideKeyboard()
-                searchBinding.searchContainer.apply {
-                    alpha = 1f
-                    animate().alpha(0f).setDuration(150).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            // GONE after the 150 ms fade, so the hidden container no longer takes
-                            // layout space.
-                            visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-                    })
-                }
-            }
-        }
+        val searchContainer = binding?.searchLayout?.searchContainer ?: return
+        // Only a fully shown field fades out; a hidden one, or one in mid-fade, is left alone.
+        if (searchContainer.alpha != 1f) return
+
+        context?.hideKeyboard()
+        searchContainer.animate()
+            .alpha(0f)
+            .setDuration(150)
+            // GONE after the 150 ms fade, so the hidden container no longer takes layout space.
+            .withEndAction { searchContainer.isVisible = false }
     }
 
     private fun showSearchField() {
-
-        binding?.searchLayout?.let { searchBinding ->
-
-            if (searchBinding.searchContainer.alpha == 0f) {
-                context?.hideKeyboard()
-                searchBinding.searchContainer.apply {
-                    alpha = 0f
-                    animate().alpha(1f).setDuration(300).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                            // A GONE view is not drawn, so it is made visible as the 300 ms fade
-                            // starts.
-                            searchBinding.searchContainer.visibility = View.VISIBLE
-                        }
-                    })
-                }
-            }
-        }
+        val searchContainer = binding?.searchLayout?.searchContainer ?: return
+        // Only a fully hidden field fades in; a shown one, or one in mid-fade, is left alone.
+        if (searchContainer.alpha != 0f) return
+
+        context?.hideKeyboard()
+        searchContainer.animate()
+            .alpha(1f)
+            .setDuration(300)
+            // A GONE view is not drawn, so it is made visible as the 300 ms fade starts.
+            .withStartAction { searchContainer.isVisible = true }
     }
 
     private fun observeViewModel(): FiltersViewModel {
@@ -200,7 +169,7 @@
             }
 
             filtersLoading.observe(viewLifecycleOwner) { isLoading ->
-                binding?.loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                binding?.loadingView?.isVisible = isLoading
             }
 
             checkedItem.observe(viewLifecycleOwner) { item ->
@@ -220,7 +189,7 @@
             }
 
             filtersError.observe(viewLifecycleOwner) { isError ->
-                binding?.errorView?.visibility = if (isError) View.VISIBLE else View.GONE
+                binding?.errorView?.isVisible = isError
             }
         }
         return viewModel
